Deleting cloud recordings means copying each selected listing entry's id and uuid into two separate arrays by hand and setting the device by hand. A delete request names exactly one device, but nothing stops a selection that spans several devices from being sent under one device, or the two arrays from drifting apart. We want a deletion to be built straight from entries taken from a listing reply, with a mixed-device selection split into one request per device and a bad selection rejected. The request body the server receives must not change.

The wrapper holds two request bodies and one reply shape. `CloudList.Result.Data.DataList` is one listed recording, carrying among other things an `id`, a `uuid` and a `device_uid`. `DeleteCloud` is the body that removes recordings. It has a single `device_uid` string and two parallel arrays, `id` and `uuid`, set only through plain setters. Its own comment says one request can name several recordings of a single device. Nothing in the class ties the three fields together.

Today the listing page parses replies into `DataList` entries, and the view model builds a `DeleteCloud` through `cloudSaveListJsonBean.new DeleteCloud()`. Between those two steps the caller has to turn a selection of entries into an `int[]` of ids, a parallel `String[]` of uuids and one device string. That work is repeated wherever a deletion is made, and two things can go wrong. If the selection covers more than one device, the arrays still hold every recording, but `device_uid` can only name one device, so some recordings are sent under the wrong device. And because `setId` and `setUuid` are independent, the two arrays can end up with different lengths or orders.

Take three listed entries: A with id 5, uuid "a", device "D1"; B with id 7, uuid "b", device "D2"; and C with id 9, uuid "c", device "D1". Under the present setters, a caller that collects them naively and sets the device from the first entry sends one request with device_uid "D1", id {5, 7, 9} and uuid {"a", "b", "c"}. B is named under the wrong device. What the server should get is two requests: D1 with {5, 9} and {"a", "c"}, and D2 with {7} and {"b"}.

The fix belongs in this class, because it already knows both shapes. I give `DeleteCloud` a `setRecordings` method that takes a list of `DataList` entries. It fills `id`, `uuid` and `device_uid` together from them, in list order, replacing whatever was set before. It throws `IllegalArgumentException` when the list is empty, when an entry is null or has no device, or when entries come from more than one device. It builds the arrays first and assigns the three fields only at the end, so a rejected selection leaves the request untouched. For screens that select recordings one at a time, `addRecording` appends a single entry. The first entry on a request with no device also sets the device, and later entries must match it.

The mixed-device case needs a home that can create several `DeleteCloud` objects. `DeleteCloud` is an inner class, so the wrapper itself can call `new DeleteCloud()`. I add `newDeleteRequests(token, type, entries)` on the wrapper. It splits the entries by device and returns one filled request per device. I do not take `type` from the entries' own `type` field. Nothing here shows that the listing type and the delete type mean the same thing, so the caller still passes `type` explicitly, just as it calls `setType` today.

The split is done by a static `groupByDevice(List<DataList>)` on `Data`, backed by a `LinkedHashMap`. That keeps devices in the order they first appear and keeps entries in their given order within each device. For the A, B, C example, it gives the key "D1" with [A, C], then "D2" with [B], so `newDeleteRequests` returns the D1 request first. A null entry or one without a device fails with `IllegalArgumentException`, because such an entry cannot be sent anywhere. A null list gives an empty map. The wrapper method rejects an empty or null selection itself, so it never returns an empty list.

While I am in `Data`, two lookups make a selection easy to build from a parsed page. `getEntriesForDevice` filters the page for one device. `findById` returns the entry with a given id, or null. The existing comment warns that `dataList` can stay null when the reply omits it. Both lookups treat that case as an empty page, and I add that to the comment. On `DataList` I add `belongsTo(deviceUid)`. It is false when the entry has no device, so device comparison is written in one place and used by the filtering and both `DeleteCloud` methods.

`DeleteCloud` gets plain getters for `device_uid`, `id` and `uuid`, placed beside their setters in the style of the reply classes. It also gets `getRecordingCount` and `containsRecording`. `getRecordingCount` throws `IllegalStateException` when the two arrays differ in length, because such a request cannot be described by one count. `addRecording` calls it before changing anything, so appending to a request whose arrays were set inconsistently fails cleanly instead of making the mismatch worse. The getters return the arrays themselves, as the existing getters do for their fields, so nothing is copied behind the caller's back.

One constraint shapes all of this. Both `CloudList` and `DeleteCloud` are serialized as request bodies, and field-based serialization such as Gson's picks up every field. So I add no fields to either request class. Every helper is a method or a static method, and the JSON the server receives for a given id, uuid and device is exactly what it is today. The existing setters stay as they are, so the view model's current sequence of `setToken`, `setType`, `setDevice_uid`, `setId` and `setUuid` still compiles and produces the same body. The parsing thread's `Result`, `Data` and `DataList` usage is unaffected too, since no field or getter changes.

Other routes were possible. I could have made `DeleteCloud` accept several devices, but `device_uid` is a single string in a body the server already depends on, so that is off the table. I could have put the split in the view model, but then every screen that deletes recordings would repeat it. Putting it beside both shapes keeps the single-device rule next to the comment that states it. I update that comment to mention the new entry points and the split.

The new methods need `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. `Arrays.copyOf` grows the arrays in `addRecording`. On an empty request, `id` and `uuid` are null and the count is zero, so fresh one-element arrays are created.

Tests should pin down the following. `setRecordings` with A and C gives device "D1", id {5, 9} and uuid {"a", "c"}. `setRecordings` with A and B throws and leaves earlier values in place. `newDeleteRequests` with A, B and C returns two requests in D1, D2 order with the arrays above and the passed token and type. `addRecording` of B onto a D1 request throws. `getRecordingCount` on a request with three ids and two uuids throws. `findById(7)` returns B, `findById(8)` returns null, and `getEntriesForDevice("D1")` on a page with a null `dataList` returns an empty list. Finally, a request built through the old setters must serialize to the same JSON as before.

@@ -7,12 +7,41 @@
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云录像：CloudList 按设备和时间段分页查询，DeleteCloud 删除记录。
  */
 public class CloudSaveListJsonBean {
+    /**
+     * Builds the delete requests for a selection of listed recordings. A DeleteCloud names a single
+     * device, so the selection is split by device_uid and one request is made per device, in the
+     * order each device first appears in entries.
+     *
+     * @throws IllegalArgumentException if entries is empty, or an entry is null or has no device_uid
+     */
+    public List<DeleteCloud> newDeleteRequests(String token, int type,
+                                               List<CloudList.Result.Data.DataList> entries) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+        Map<String, List<CloudList.Result.Data.DataList>> byDevice =
+                CloudList.Result.Data.groupByDevice(entries);
+        List<DeleteCloud> requests = new ArrayList<DeleteCloud>(byDevice.size());
+        for (List<CloudList.Result.Data.DataList> group : byDevice.values()) {
+            DeleteCloud request = new DeleteCloud();
+            request.setToken(token);
+            request.setType(type);
+            request.setRecordings(group);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     /**
      * CloudList is an inner class, so it is created through a wrapper instance: wrapper.new
      * CloudList().
@@ -84,7 +113,8 @@
             public static class Data {
                 /**
                  * count and dataList each stay null unless the reply filled them, so reach
-                 * getTotal only through a non-null count.
+                 * getTotal only through a non-null count. The lookup helpers below treat a
+                 * missing dataList as an empty page.
                  */
                 private Count count;
                 private int cloud;
@@ -110,6 +140,63 @@
                     return dataList;
                 }
 
+                /**
+                 * Returns the listed entries recorded by deviceUid, in listing order. The result is
+                 * empty when the reply carried no dataList.
+                 */
+                public List<DataList> getEntriesForDevice(String deviceUid) {
+                    List<DataList> entries = new ArrayList<DataList>();
+                    if (dataList == null) {
+                        return entries;
+                    }
+                    for (DataList entry : dataList) {
+                        if (entry != null && entry.belongsTo(deviceUid)) {
+                            entries.add(entry);
+                        }
+                    }
+                    return entries;
+                }
+
+                /**
+                 * Returns the listed entry with the given id, or null when this page holds none.
+                 */
+                public DataList findById(int id) {
+                    if (dataList == null) {
+                        return null;
+                    }
+                    for (DataList entry : dataList) {
+                        if (entry != null && entry.getId() == id) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Splits entries by device_uid, keeping devices in the order they first appear and
+                 * entries in their given order within each device. A null list gives an empty map.
+                 *
+                 * @throws IllegalArgumentException if an entry is null or has no device_uid
+                 */
+                public static Map<String, List<DataList>> groupByDevice(List<DataList> entries) {
+                    Map<String, List<DataList>> groups = new LinkedHashMap<String, List<DataList>>();
+                    if (entries == null) {
+                        return groups;
+                    }
+                    for (DataList entry : entries) {
+                        if (entry == null || entry.getDevice_uid() == null) {
+                            throw new IllegalArgumentException("entry has no device_uid");
+                        }
+                        List<DataList> group = groups.get(entry.getDevice_uid());
+                        if (group == null) {
+                            group = new ArrayList<DataList>();
+                            groups.put(entry.getDevice_uid(), group);
+                        }
+                        group.add(entry);
+                    }
+                    return groups;
+                }
+
                 public static class Count {
                     private int total;
 
@@ -120,7 +207,8 @@
 
                 /**
                  * One recording entry. Its status, cp, cloud, img, cloud_image_url, bucket_name
-                 * and end_point match fields of FileInfo with the same names.
+                 * and end_point match fields of FileInfo with the same names. Entries can be
+                 * handed straight to DeleteCloud.setRecordings or addRecording for deletion.
                  */
                 public static class DataList {
                     private int id;
@@ -211,6 +299,14 @@
                         return ai_result;
                     }
 
+                    /**
+                     * Whether this recording was made by deviceUid. An entry without a device_uid
+                     * belongs to no device.
+                     */
+                    public boolean belongsTo(String deviceUid) {
+                        return device_uid != null && device_uid.equals(deviceUid);
+                    }
+
                     public static class AiResult {
                         private BirdType bird_type;
 
@@ -238,7 +334,9 @@
 
     /**
      * Another inner class, created through a wrapper instance. id and uuid are both arrays, so one
-     * request can name several recordings of a single device.
+     * request can name several recordings of a single device. setRecordings and addRecording fill
+     * id, uuid and device_uid together from listed entries; a selection spanning several devices
+     * is split into one request per device by the wrapper's newDeleteRequests.
      */
     public class DeleteCloud {
         private String token;
@@ -259,12 +357,109 @@
             this.device_uid = device_uid;
         }
 
+        public String getDevice_uid() {
+            return device_uid;
+        }
+
         public void setId(int[] id) {
             this.id = id;
         }
 
+        public int[] getId() {
+            return id;
+        }
+
         public void setUuid(String[] uuid) {
             this.uuid = uuid;
         }
+
+        public String[] getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Number of recordings this request names.
+         *
+         * @throws IllegalStateException if id and uuid were set to arrays of different lengths
+         */
+        public int getRecordingCount() {
+            int ids = id == null ? 0 : id.length;
+            int uuids = uuid == null ? 0 : uuid.length;
+            if (ids != uuids) {
+                throw new IllegalStateException("id and uuid hold different counts");
+            }
+            return ids;
+        }
+
+        public boolean containsRecording(int recordingId) {
+            if (id == null) {
+                return false;
+            }
+            for (int value : id) {
+                if (value == recordingId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names the given listed recordings for deletion, replacing any id, uuid and device_uid set
+         * before. All entries must come from one device, since a request names a single device_uid.
+         * Nothing is changed when the entries are rejected.
+         *
+         * @throws IllegalArgumentException if entries is empty, holds an entry without device_uid
+         *                                  or mixes devices
+         */
+        public void setRecordings(List<CloudList.Result.Data.DataList> entries) {
+            if (entries == null || entries.isEmpty()) {
+                throw new IllegalArgumentException("entries must not be empty");
+            }
+            String deviceUid = null;
+            int[] ids = new int[entries.size()];
+            String[] uuids = new String[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                CloudList.Result.Data.DataList entry = entries.get(i);
+                if (entry == null || entry.getDevice_uid() == null) {
+                    throw new IllegalArgumentException("entry " + i + " has no device_uid");
+                }
+                if (deviceUid == null) {
+                    deviceUid = entry.getDevice_uid();
+                } else if (!entry.belongsTo(deviceUid)) {
+                    throw new IllegalArgumentException("entry " + i + " belongs to another device");
+                }
+                ids[i] = entry.getId();
+                uuids[i] = entry.getUuid();
+            }
+            this.device_uid = deviceUid;
+            this.id = ids;
+            this.uuid = uuids;
+        }
+
+        /**
+         * Appends one listed recording. The first recording added to a request without a
+         * device_uid also sets it; later ones must belong to that device.
+         *
+         * @throws IllegalArgumentException if entry has no device_uid or belongs to another device
+         * @throws IllegalStateException    if id and uuid were set to arrays of different lengths
+         */
+        public void addRecording(CloudList.Result.Data.DataList entry) {
+            if (entry == null || entry.getDevice_uid() == null) {
+                throw new IllegalArgumentException("entry has no device_uid");
+            }
+            if (device_uid != null && !entry.belongsTo(device_uid)) {
+                throw new IllegalArgumentException("entry belongs to another device");
+            }
+            int count = getRecordingCount();
+            int[] ids = id == null ? new int[count + 1] : Arrays.copyOf(id, count + 1);
+            String[] uuids = uuid == null ? new String[count + 1] : Arrays.copyOf(uuid, count + 1);
+            ids[count] = entry.getId();
+            uuids[count] = entry.getUuid();
+            if (device_uid == null) {
+                device_uid = entry.getDevice_uid();
+            }
+            this.id = ids;
+            this.uuid = uuids;
+        }
     }
 }
